Photos whose orientation is recorded as a tag rather than in the pixels end up sideways, upside down or mirrored after import. The importer writes every picture out as a PNG, and the tag does not survive that step, so nothing that shows the logo later can correct it. An imported logo should be stored the way the source picture is meant to be seen, whether it is new or replaces an existing one. Pictures without such a tag, or whose tag cannot be read, should import exactly as they do now. Counts and return values keep their meaning.

Both import paths end the same way: a decoded bitmap goes straight to saveAtomically with Bitmap.CompressFormat.PNG, and is recycled. BitmapFactory hands back pixels in the order the file stores them and does not act on the orientation tag that cameras and phones put in a JPEG. Bitmap compression writes pixels only, so the resulting PNG has no tag either. The one piece of information that says which way is up is dropped between reading and writing.

That makes this the importer's problem and not the viewer's. As long as the source file is at hand the tag can still be read; once the PNG is in logosDir there is nothing left to read. Any correction at display time would need a separate record of the orientation per logo, which means new stored data for something that can be settled once. Turning the pixels just before the write keeps the stored format as it is: a plain PNG under the same kind of name.

I could copy the tag into the PNG instead, but then every place that draws a logo would have to honour it, and those places probably decode with BitmapFactory as well. Baking the turn into the pixels works for all of them without their knowing about it.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Value 1 is upright; 3, 6 and 8 are rotations by 180, 90 and 270 degrees; 2 and 4 are mirrors; 5 and 7 are a quarter turn combined with a mirror. For the last two the order matters, so the matrix is set to the rotation first and the horizontal flip is applied after it. Rotating by 90 takes a point (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is the transpose that value 5 asks for. With 270 in place of 90 the result is (-y, -x), the other diagonal, for value 7.

Take a JPEG that decodes to 1200 by 800 with orientation 6. Today the PNG is 1200 by 800 and the subject lies on its side. With the turn applied it is 800 by 1200, and the pixel at the top left of the decoded bitmap lands at the top right, at (799, 0). A 600 by 400 picture with orientation 3 keeps its size, but its first pixel moves to (599, 399), where today it stays at (0, 0) and the logo is upside down. A file with no tag reads as ORIENTATION_NORMAL, falls to the default branch, and the very same bitmap object goes on to the save, so its output does not change.

Reading the tag must never cost someone an import that works today. The ExifInterface constructor can throw an IOException, and a damaged metadata block could conceivably trigger a runtime exception in the parser. I treat both as an upright picture. If they escaped instead, a file with perfectly good pixels would probably be counted as failed just because of a bad hint, which is a worse outcome than a logo that is stored as it is now.

Memory deserves a thought, since a turned picture needs a second bitmap alive for a moment alongside the first. The helper recycles the decoded one as soon as the copy exists, and the existing recycle call after the save then frees the copy, because the local variable is reassigned to it. Recycling the source is safe there: createBitmap only returns its own source for an identity matrix, and every branch that reaches that call has set a real turn or mirror. Upright pictures return early and never allocate a copy. Filtering stays off because right-angle turns and mirrors map each pixel onto exactly one other, so there is nothing to interpolate.

On the replace path the turn comes before saveAtomically. If the copy cannot be made, the stored logo has not been touched yet, and the companion file is also deleted only after the write. The order of effects that protects the old logo is therefore unchanged.

The two paths share one helper that takes the source file and the bitmap, since fixing only new logos would leave a replacement sideways. The constructor and invoke keep their signatures, so PackageImporter can go on building the importer as it does and ZipExtractor can go on reading the boolean. Logos imported earlier are not corrected by this; a sideways one has to be imported again. The description at the top of the file should mention the turn, because it spells out what happens to each picture.

Tests should use a small asymmetric image with distinctly coloured corners, one copy per orientation value, and compare the corners of the stored PNG with the upright version. One quarter-turn case should run through both the new-logo and the replace path and check that width and height swap. An untagged PNG and a JPEG with broken metadata should still be stored with their pixels in decoded order, and the counters should move as they do today.

@@ -4,14 +4,18 @@
  * with the caller across calls, so one instance tallies a whole batch and reports progress through
  * the listener before each file. A name whose normalized key maps in pathIndex to a path with a
  * matching stored category takes the replace path; every other file is decoded, written as a new
- * PNG under a random name and registered with the owner.
+ * PNG under a random name and registered with the owner. On both paths the orientation tag of the
+ * source file is applied to the pixels before the PNG is written.
  */
 package app.catalog2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -111,6 +115,8 @@
                     // Overwrites the file the existing path points to, so the name and category
                     // records keyed by that path need no update.
                     File file2 = new File(dir, p2.i_2.s0(logoPath, "arquivo:"));
+                    // The PNG keeps no orientation tag, so the picture is turned before the write.
+                    bmp = turnUpright(file, bmp);
                     LogoStore.Companion.saveAtomically(file2, bmp, Bitmap.CompressFormat.PNG);
                     bmp.recycle();
                     // The companion file from originalOf is deleted only after the new PNG
@@ -158,6 +164,7 @@
             // A random UUID name avoids collisions with existing logos; the stored path is that
             // name prefixed with "arquivo:".
             String newFileName = UUID.randomUUID() + ".png";
+            bmp2 = turnUpright(file, bmp2);
             LogoStore.Companion.saveAtomically(new File(dir, newFileName), bmp2, Bitmap.CompressFormat.PNG);
             bmp2.recycle();
             result2 = "arquivo:" + newFileName;
@@ -189,4 +196,52 @@
         this.$replacedCount = replacedCount;
         this.$seenKeys = set;
     }
+
+    /**
+     * Returns the picture the way the orientation tag of its source file says it should be seen.
+     * The given bitmap is recycled when a turned copy is returned in its place.
+     */
+    private static Bitmap turnUpright(File file, Bitmap bmp) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        // Right-angle turns and mirrors map pixel to pixel, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        bmp.recycle();
+        return turned;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable tag must not fail a picture that decodes; it is stored as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
